The class list only moves its highlight when the hosting screen remembers to call setPosition from the tap callback. A screen that just wants to be told which row was tapped, and have that row highlighted, must repeat the same bookkeeping every time. I want an opt-in setting that lets the adapter move the highlight to the tapped row itself. Today's behaviour stays the default.

Right now a row tap in bindViewData reports the bound index through onChanageSelected.onClick(position) and then calls notifyDataSetChanged. The stored selection field never changes on its own. So the redraw only shows a new highlight if the listener called setPosition during the callback. The header comment states this contract outright. The fragment that hosts the list probably does exactly that, calling setPosition(position) inside its listener. That means the highlight logic lives partly in the adapter and partly in every caller. A caller that forgets it gets a list whose red highlight never leaves the first row.

I want an opt-in boolean, selectOnClick, defaulting to false, with a getter and a setter next to getPosition/setPosition. When it is on, the click handler calls setPosition(position) before invoking the listener. I considered making the adapter always move the highlight, since the fragment already sets the same value. That would quietly change behaviour for any listener that deliberately keeps the old row, for example one that rejects a choice. It would also remove the caller's ability to veto. Keeping the flag off by default leaves every current caller and the test's initial expectation of getPosition() returning 0 untouched.

The order matters. I set the position first, then run the callback, then notifyDataSetChanged. A listener that calls setPosition with some other value still wins, because its write lands after mine and before the rebind. The existing comment about the callback running before the refresh stays true, and I extend it to say this. Inside the anonymous listener, position resolves to the captured bindViewData parameter rather than the field, so setPosition(position) stores the tapped row's bound index. That is the same value the listener receives. The header comment also has to change, because it says the highlight moves only through setPosition. That stays true by default but not with the setting on. The null listener case behaves as before, and I am not changing it here.

Take three rows with the stored position at 0 and a listener that does nothing but log. Today a tap on row 2 calls the listener with 2 and redraws, and row 0 stays highlighted with cl_white_3 and cl_red. With selectOnClick turned on, the same tap stores 2 before the listener runs, so after the redraw row 2 carries the selected colours and row 0 returns to white with cl_494949. With the fragment's current listener, the flag makes no visible difference either way, since both writes store the same index.

A test should pin down three things. With the flag off, tapping a row leaves getPosition() unchanged when the listener does not touch it. With the flag on, it equals the tapped index. With the flag on and a listener that calls setPosition(0), the listener's value is what remains.

@@ -1,8 +1,10 @@
 /*
  * Lists FanBenClass categories from item_fanban_class and highlights the row whose index equals
  * the stored position. That position starts at 0, so the first row is highlighted before any
- * change. A row tap reports its index through OnChanageSelected and then redraws every row. The
- * highlight moves only if setPosition is called, for example from that callback.
+ * change. A row tap reports its index through OnChanageSelected and then redraws every row. By
+ * default the highlight moves only if setPosition is called, for example from that callback. With
+ * setSelectOnClick(true) the adapter moves the highlight to the tapped row itself before the
+ * callback runs, and a setPosition made inside the callback still takes precedence.
  */
 package com.miletro.zbmanage.adapter;
 
@@ -25,6 +27,7 @@
         super(context, data);
     }
     private int position =0;
+    private boolean selectOnClick = false;
     @Override
     public BaseRecyclerViewHolder provideViewHolder(ViewGroup parent, int viewType) {
         return new BaseRecyclerViewHolder(
@@ -40,8 +43,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The callback runs before notifyDataSetChanged, so a setPosition made inside it
-                // is already in place when the rows are rebound.
+                // With selectOnClick the tapped row becomes the selection first. The callback runs
+                // after that and before notifyDataSetChanged, so a setPosition made inside it
+                // overrides this and is already in place when the rows are rebound.
+                if (selectOnClick) {
+                    setPosition(position);
+                }
                 onChanageSelected.onClick(position);
                 notifyDataSetChanged();
 
@@ -77,6 +84,18 @@
         this.position = position;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When true, a row tap moves the highlight to that row before OnChanageSelected is called,
+     * so the listener no longer has to call setPosition itself. Defaults to false.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public  interface OnChanageSelected{
         void  onClick(int position);
     }
